A legend entry row holds the recognized SKU id and count next to the confirmed ones, but it offers no way to ask what the confirmation means. Every place that shows or saves a pattern edit has to work out for itself whether an entry is still unreviewed, was accepted as recognized, or was corrected. It also has to work out which SKU id and count now apply, and how far the count moved. Those rules belong with the entry itself, so they are decided once and the same way everywhere. The row's fields, constructor, equality, hash and text form must stay as they are.

Today the row is a plain value. It stores id, recognitionId and sortOrder, then a recognizedSkuId and recognizedCount, then a confirmedSkuId and confirmedCount. The only behaviour it has is equals, hashCode and toString. The confirmed fields are documented as the counterpart of the recognized values, but nothing says what a null confirmed field means or how the two pairs relate. A caller that builds rows, as the query task does from seven column values, gets the raw data and nothing else.

So the interpretation of a legend entry sits outside the class. Is a null confirmedCount "not reviewed yet" or "reviewer kept the recognized count"? Is a confirmed SKU equal to the recognized one a correction or not? Each consumer has to answer those questions, and two consumers may answer them differently. The row has exactly the data needed to answer them, so the answers belong here as derived accessors.

The rule I want is that each confirmed field overrides its recognized partner when present and falls back to it when null. That gives an effective SKU id and an effective count. A row counts as reviewed once either confirmed field is non-null. A SKU correction is a non-null confirmedSkuId that differs from recognizedSkuId. A count correction is a non-null confirmedCount that differs from recognizedCount. The review status is then UNREVIEWED when nothing is confirmed. It is CORRECTED when either part is corrected, and ACCEPTED otherwise. Finally, a count delta is the effective count minus the recognized count.

I put the status in a small nested enum rather than returning strings or an int code. Callers can switch over it, and the three states are closed. I considered a single boolean such as "isCorrected". It cannot tell an untouched entry from one a reviewer explicitly accepted, and that difference is the point of having confirmed fields at all.

The comparisons go through Equality.e, the same helper equals already uses for the String and Long fields. That keeps "same value" meaning the same thing in both places. Because equals already calls it with Long arguments, comparing confirmedCount with recognizedCount compares values rather than box identity. That is probably what Equality.e does for Longs, since equals would be broken otherwise.

None of these accessors add state. They read four of the seven final fields and return derived values, so equals, hashCode and toString stay exactly as they are. Two rows built from the same data still compare and hash the same. The constructor is untouched, so the query task's call with seven arguments compiles and behaves as before. I also leave toString alone even though the status would be handy there. Its text is a visible result that someone may already match on.

A few examples. Take recognized "A" with 3 and no confirmation. Today a caller sees two nulls and has to guess. Under the new lines the status is UNREVIEWED, the effective SKU id is "A", the effective count is 3 and the delta is 0. Take recognized "A" with 3, confirmed "A" with 5. The status is CORRECTED, the count is corrected but the SKU is not, the effective count is 5 and the delta is 2. Take recognized "A" with 3, confirmed null with 3. The row is reviewed and nothing differs, so the status is ACCEPTED.

Some edge cases need care. If recognizedSkuId is null and confirmedSkuId is "B", that is a SKU correction. The reviewer supplied a SKU the recognizer missed, and the effective SKU id is "B". If recognizedCount is null, the delta has no baseline, so countDelta returns null rather than pretending the baseline was 0. That holds even when confirmedCount is present. If both counts are null, the effective count is null and the delta is null too. The subtraction unboxes only after both null checks, so no NullPointerException can come from it. A confirmed count of 0 against a recognized 3 is a plain correction with a delta of -3. I do not invent a separate "removed" state for that.

The comments have to follow. The class header gains a sentence that the review accessors derive from the fields and stay out of equality. The recognizedCount comment notes that countDelta returns null when it is null. confirmedSkuId gets a comment explaining that null means the recognized SKU stands. The confirmedCount comment keeps its pairing with confirmedSkuId but now says how a null falls back, because the old wording leaves that open.

A test should pin down the three statuses using the rows above. It should check the fallback in the effective SKU id and count when only one confirmed field is set, and the null delta when recognizedCount is null. It should check that confirmed values equal to the recognized ones give ACCEPTED rather than CORRECTED. It should also confirm that two equal rows still have equal hashes and identical toString output.

@@ -2,11 +2,25 @@
  * Holds one legend entry of a pattern edit as an immutable value. It carries its own id, the
  * recognition it belongs to, a sort position, and an SKU id with a count twice: once as recognized
  * and once as confirmed. equals and hashCode both cover all seven fields, so two rows built from
- * the same data behave as the same key.
+ * the same data behave as the same key. The review accessors below only derive values from these
+ * fields and never take part in equality.
  */
 package unnamed;
 
 public final class PatternEditLegendEntryRow {
+    /**
+     * Review state of a legend entry, derived from how the confirmed values relate to the
+     * recognized ones.
+     */
+    public enum ReviewStatus {
+        /** Neither a confirmed SKU id nor a confirmed count has been recorded. */
+        UNREVIEWED,
+        /** A confirmation exists and keeps both the recognized SKU id and count. */
+        ACCEPTED,
+        /** A confirmation exists and replaces the recognized SKU id, the count, or both. */
+        CORRECTED
+    }
+
     public final String id;
 
     public final String recognitionId;
@@ -20,15 +34,20 @@
     public final String recognizedSkuId;
 
     /**
-     * Boxed Long, so it can be null. hashCode counts a null here as 0.
+     * Boxed Long, so it can be null. hashCode counts a null here as 0, and countDelta returns
+     * null when it is null because there is no recognized baseline.
      */
     public final Long recognizedCount;
 
+    /**
+     * Null until a reviewer confirms or replaces the recognized SKU id. While it is null,
+     * effectiveSkuId falls back to recognizedSkuId.
+     */
     public final String confirmedSkuId;
 
     /**
      * Nullable like recognizedCount. Paired with confirmedSkuId, it is the confirmed counterpart
-     * of the recognized values.
+     * of the recognized values. While it is null, effectiveCount falls back to recognizedCount.
      */
     public final Long confirmedCount;
 
@@ -44,6 +63,59 @@
         this.recognizedCount = recognizedCount;
         this.confirmedSkuId = confirmedSkuId;
         this.confirmedCount = confirmedCount;
+    }
+
+    /**
+     * True once either confirmed value has been recorded.
+     */
+    public final boolean isReviewed() {
+        return this.confirmedSkuId != null || this.confirmedCount != null;
+    }
+
+    /**
+     * The SKU id the entry stands for: the confirmed one if present, else the recognized one.
+     */
+    public final String effectiveSkuId() {
+        String confirmedSkuId = this.confirmedSkuId;
+        return confirmedSkuId != null ? confirmedSkuId : this.recognizedSkuId;
+    }
+
+    /**
+     * The count the entry stands for: the confirmed one if present, else the recognized one.
+     */
+    public final Long effectiveCount() {
+        Long confirmedCount = this.confirmedCount;
+        return confirmedCount != null ? confirmedCount : this.recognizedCount;
+    }
+
+    public final boolean isSkuCorrected() {
+        return this.confirmedSkuId != null && !Equality.e(this.confirmedSkuId, this.recognizedSkuId);
+    }
+
+    public final boolean isCountCorrected() {
+        return this.confirmedCount != null && !Equality.e(this.confirmedCount, this.recognizedCount);
+    }
+
+    public final ReviewStatus reviewStatus() {
+        if (!isReviewed()) {
+            return ReviewStatus.UNREVIEWED;
+        }
+        if (isSkuCorrected() || isCountCorrected()) {
+            return ReviewStatus.CORRECTED;
+        }
+        return ReviewStatus.ACCEPTED;
+    }
+
+    /**
+     * Effective count minus recognized count, or null when either of the two is null.
+     */
+    public final Long countDelta() {
+        Long recognizedCount = this.recognizedCount;
+        Long effectiveCount = effectiveCount();
+        if (recognizedCount == null || effectiveCount == null) {
+            return null;
+        }
+        return effectiveCount - recognizedCount;
     }
 
     @Override
